The service loading dialog can be shown after a delay so that quick requests never bring it up. Work that finishes just after that delay still makes it flash on and off, because it closes the moment it is dismissed. Let a screen ask for a minimum time on screen, in milliseconds, through `setMinShowTime`. A dismissal that comes too early should then take effect once that time has passed. If the dialog is shown again with a delay while it waits to close, it should simply stay up. Screens that set nothing must see no difference.

The delayed `show` deals with one half of the flicker problem. As its comment says, a dismissal that arrives before the delay runs out means the dialog never appears. The other half is open. Once the dialog is up, `dismissAllowingStateLoss` only asks `isAdded()` and `dismiss` only asks `getFragmentManager() != null`, and both then close it straight away. Nothing remembers when the user first saw it, so nothing can tell a dialog that has been up for three seconds from one that has been up for three frames.

Take a delay of 1000 ms, which is what the screens using this dialog pass, and say the dialog resumes 1010 ms after the call. If the work ends at 1050 ms, the present lines close it immediately, so the user gets about 40 ms of a loading image. With a minimum of 500 ms, the remaining time is 1010 + 500 - 1050 = 460 ms, and the dialog closes at about 1510 ms. If the work ends at 2000 ms, the remainder is -490, and the dialog closes at once, as it does now.

I put this in the dialog and not in the screens. The screens know when their work ends but not when the dialog became visible, and each of them would need its own timer and its own cleanup. A longer delay before showing is no answer either, because it only moves the unlucky moment to a later point. The class already holds a `Disposable` for its delayed show, so a second one for a delayed close fits what is there. It has to be separate, because both dismiss methods dispose the first one, and because a pending close tells me something different from a pending show.

The clock starts in `onResume`, since that is close to the moment the dialog is really on screen, whereas the call to `show` can be a whole delay earlier. `onResume` also runs when the user comes back from another app, so I record the time only if none is stored, otherwise each return would restart the minimum. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. If no time is stored, the dialog has not been visible yet, there is no flash to prevent, and the dismissal goes through directly.

The default is 0, and that is what keeps existing screens as they are. The remainder is then the recorded time minus the current time, which can never be positive, so `postponeHide` returns false and both dismiss methods reach the same super call as before. A negative value behaves the same way, so I see no need for a separate check on the argument.

The late close needs some care about state. A caller of plain `dismiss` makes the call at a moment it considers safe, but the timer may fire after the activity has saved its state, where an ordinary fragment commit would throw. The timer therefore always closes with `super.dismissAllowingStateLoss()`, whichever method was called first, and it checks `isAdded()` again when it fires. This only concerns screens that set a minimum. A repeated dismissal replaces the pending timer with one for the new remainder: a second call at 1200 ms gives 310 ms, so the end stays at about 1510 ms.

Postponing also creates a case that did not exist before: a screen may start new work and call the delayed `show` while the dialog is still waiting to close. Starting the show timer then would probably end in adding a fragment that is already added. The dialog is up and the screen wants it up, so I cancel the pending close and return. The recorded time stays, which means the minimum is still counted from when the user first saw it. The two-argument `show` gets no such treatment, so a screen that sets a minimum should use the delayed form when it reuses the same dialog.

The wait must not outlive the view. If the activity goes away while a close is pending, `onDestroyView` cancels the timer, so it no longer holds on to the fragment. It also clears the recorded time, so that a later showing of the same instance gets its own full minimum.

A test with a controllable main-thread scheduler and clock should pin down four things. With no minimum, a dismissal closes immediately. With 500 ms, a dismissal 40 ms after resume leaves the dialog up until the remaining 460 ms have passed. A delayed `show` during that wait keeps it up past the planned close. Destroying the view during the wait leaves no timer running. The first one matters most, since it guards every screen that never sets the option.

@@ -1,10 +1,12 @@
 /*
  * Loading indicator that wraps its content, cannot be cancelled by the user and shows the service
- * loading drawable. It can be shown after a delay, and dismissing it cancels that delay.
+ * loading drawable. It can be shown after a delay, and dismissing it cancels that delay. With a
+ * minimum show time set, a dialog that is already visible stays up until that time has passed.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.image_load)
     ImageView imageLoad;
     private Disposable disposable;
+    private Disposable hideDisposable;
+    private long minShowTime;
+    private long shownAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,24 @@
     public void onResume() {
         super.onResume();
         ImageManager.getImageLoader().loadImage(imageLoad, R.drawable.ic_service_loading);
+        // Only the first resume counts, coming back from another app does not restart the time.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    public void setMinShowTime(long minShowTime) {
+        // Milliseconds the dialog stays up once it is visible, even when it is dismissed earlier.
+        // The default of 0 closes it at once.
+        this.minShowTime = minShowTime;
     }
 
     public void show(@NonNull FragmentManager manager, String tag, long delay) {
+        // Still up and waiting to close: keep it on screen instead of adding it a second time.
+        if (hideDisposable != null) {
+            cancelHide();
+            return;
+        }
         // Example: show(manager, tag, 500) followed by dismiss at 200 ms disposes this timer, so
         // the dialog never appears. The timer fires on the main thread, and the show is skipped
         // once the manager has saved its state.
@@ -70,7 +89,7 @@
         }
         // Skips the fragment dismissal when the dialog is not attached, for example when the timer
         // was cancelled before any show.
-        if (getFragmentManager() != null) {
+        if (getFragmentManager() != null && !postponeHide()) {
             super.dismiss();
         }
     }
@@ -80,8 +99,40 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (isAdded()) {
+        if (isAdded() && !postponeHide()) {
             super.dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelHide();
+        shownAt = 0;
+        super.onDestroyView();
+    }
+
+    private boolean postponeHide() {
+        cancelHide();
+        long remaining = shownAt + minShowTime - SystemClock.elapsedRealtime();
+        if (shownAt == 0 || remaining <= 0) {
+            return false;
+        }
+        // The state may be saved by the time this fires, so the late close allows state loss.
+        hideDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    hideDisposable = null;
+                    if (isAdded()) {
+                        super.dismissAllowingStateLoss();
+                    }
+                });
+        return true;
+    }
+
+    private void cancelHide() {
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+            hideDisposable = null;
+        }
+    }
 }
